CertificateCheckTest calls setUpDevice before every test, and each call appends the release key and the test key to GoogleCertificatesImpl's static lists again. Those lists outlive a single test, so they grow by one duplicate entry per list per test. Every later certificate check then works over an ever longer list, and the suite gets slower as tests are added. The keys should be trusted once per sandbox. The packages should still be installed for every test, since each test gets a fresh package manager. Every check result must stay as it is.

Today setUpDevice does two kinds of work. It calls GoogleCertificatesImpl.trustReleaseKey(zzm.zza) and GoogleCertificatesImpl.trustTestKey(zzm.zzb). Then it calls install three times to put packages into the application's shadow package manager. Its own comment says the keys go into static lists, so every call appends them again, and that duplicates leave results unchanged. CertificateCheckTest calls it before every test, so the duplication is not a one-off. It accumulates across the whole run.

After n calls, the release-key list holds n copies of zzm.zza and the test-key list holds n copies of zzm.zzb. With fifty tests in one sandbox, that is fifty entries each where one would do. The comment promises that the results do not change, and I rely on that. The cost is in the work: any lookup over those lists probably has to pass over every duplicate, and that lookup sits on the path every test exercises. With the change, the same fifty calls leave exactly one entry in each list. Each check sees the same trusted keys and gives the same passed, message and cause as before.

The two halves have different lifetimes, and that is why I split them. The package manager belongs to the application that Robolectric builds for each test. The installs must happen on every call, or a test would find no com.example.release package. The key lists are static in GoogleCertificatesImpl, so they persist for as long as the class loader that loaded it. Only the trusting needs a once-only guard.

I considered having the test class trust the keys in a class-level setup hook instead. That would move the responsibility into every caller and break the simple contract that callers rely on: call setUpDevice(context) and the device is ready. Example.run also calls setUpDevice directly and has to keep working on its own. A guard inside the file keeps both callers unchanged.

The guard is a static boolean set after the two trust calls. The question is whether it can get out of step with the lists it protects. Example is a test class, so Robolectric loads it through its sandbox class loader, probably the same one that loads GoogleCertificatesImpl. If a fresh sandbox is created for a different configuration, both classes are loaded anew. The lists start empty and the flag starts false, so the first setUpDevice in that sandbox trusts the keys again. A weakness remains: if some test cleared GoogleCertificatesImpl's lists while the flag stayed true, later tests would find no trusted keys. That still has to be checked. Nothing in this file clears them, and the existing comment describes the lists only as growing.

I make the once-only method synchronized. If tests ever run in parallel within one sandbox, two first calls could otherwise both see the flag false and append twice. That would only bring back a duplicate, not a wrong result, but the lock costs almost nothing after the first call. The flag is written only inside the synchronized method, so reads and writes are properly ordered.

Two comments need mending. The comment in setUpDevice currently says every call appends the keys again, which becomes false. It will instead explain that the keys are added once and the packages on every call. The header comment says setUpDevice runs before every test; I extend it to say the keys are trusted on the first call only. The new field and method get short comments on why the flag lives alongside the lists and why the method is synchronized.

A test could pin this down by calling setUpDevice twice with fresh contexts. It would then check that zzm.zzb("com.example.release", false, false, false) still passes and that the untrusted package still fails, exactly as after a single call. That confirms the second call still installs packages and that skipping the second trust changes no result.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies an application and a package manager. It
  * asserts nothing and only prints. setUpDevice is shared with CertificateCheckTest, which calls it
- * before every test.
+ * before every test. It trusts the keys on its first call only and installs the packages on every
+ * call.
  */
 package com.google.android.gms.common;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Set once the first call to setUpDevice has trusted the keys. It lives in the same class
+    // loader as GoogleCertificatesImpl's static lists, so a fresh Robolectric sandbox starts with
+    // empty lists and this flag false.
+    private static boolean keysTrusted;
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,10 +50,10 @@
     // The device's part: trusts one known certificate as a release key and another as a test key,
     // and installs a package signed with each and one signed with an untrusted certificate.
     static void setUpDevice(Context context) {
-        // The keys go into static lists, so every call appends them again. Duplicates leave
-        // results unchanged.
-        GoogleCertificatesImpl.trustReleaseKey(zzm.zza);
-        GoogleCertificatesImpl.trustTestKey(zzm.zzb);
+        // The keys go into static lists that outlive a single test, so they are added only once.
+        // The packages go into the application's package manager, which is new for every test,
+        // so they are installed on each call.
+        trustKeysOnce();
         install(context, "com.example.release", zzm.zza);
         install(context, "com.example.testkey", zzm.zzb);
         install(context, "com.example.untrusted", zzm.zzc);
@@ -64,6 +70,18 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    // Appending the keys on every call would grow the static lists by one entry each per test
+    // for the life of the sandbox. Synchronized so that tests running in parallel in one sandbox
+    // still add each key once.
+    private static synchronized void trustKeysOnce() {
+        if (keysTrusted) {
+            return;
+        }
+        GoogleCertificatesImpl.trustReleaseKey(zzm.zza);
+        GoogleCertificatesImpl.trustTestKey(zzm.zzb);
+        keysTrusted = true;
+    }
+
     private static void print(String call, zzw result) {
         // zzf runs here, so a message held as a Callable is built only when it is printed.
         System.out.println(call + ": passed=" + result.zza + ", message=" + result.zzf() + ", cause=" + result.zzh());
